The call screen can only ever show one hard-coded call. The status pill's subject and time, the remote participant's name and initials, and the self-view initials are all fixed literals. The recording pill is always drawn, even when the call is not being recorded. Screens that open a real call need to supply these details and say whether recording is on. Existing uses that pass only a navigator must keep showing exactly what they show today, including the recording pill.

Today the composable body builds every label from string literals passed straight to TextKt.Text__4IGK_g. These are the status pill text "  Maths · 3ᵉ    ·    12:45", the remote initials "JM", the name tag "  Jean Martin" and the self-view initials "AK". The recording pill with its "  Enregistré" label is emitted unconditionally inside the video box. The class comment says it plainly: all labels are fixed strings, and the only outside input is the navigator. That suits a mock-up, but a screen that shows a live call has to display the call it belongs to. It also should not claim a recording is running when none is.

The data already has a natural home. The screen is a ContentSlot, and its only field is onAction, which is set in the constructor and read inside invoke for the end-call action. The simplest way to add inputs that fits this shape is more final fields set by a constructor: the status label, the participant name, the participant initials, the self initials and a recording flag. The body then reads those fields where it now has literals. I prefer this to adding parameters to invoke. invoke's signature is fixed by the slot interface, which casts three Objects. The scope and composer arrive through it, not through call data.

Compatibility is the first constraint. The program builds this screen as new CourseSummaryScreen(nav) inside rememberComposableLambda, so the one-argument constructor must stay and must give identical output. I keep it and have it delegate to the new full constructor. It passes the current literal values as defaults: "Maths · 3ᵉ    ·    12:45", "Jean Martin", "JM", "AK" and true for recording. The existing call then renders the same text and the same pill.

The leading spaces need care. The status text and the name tag each start with two spaces that separate them from the dot or icon drawn before them in the same row. Those spaces belong to the layout, not to the data. A caller should pass "Jean Martin", not "  Jean Martin". So the body keeps the prefix and concatenates: "  " + statusLabel and "  " + participantName. With the defaults, "  " + "Maths · 3ᵉ    ·    12:45" is exactly the current literal, and "  " + "Jean Martin" is exactly "  Jean Martin". The default output does not change by a single character. The initials have no prefix today, so the initials fields are passed through as they are.

The "Vous" label under the self-view avatar stays a literal. It is the viewer's own tag, not data about the call, and nothing in the task asks to vary it.

For null safety I follow the file's own habit. invoke already guards its scope with Intrinsics.checkNotNullParameter. The new constructor does the same for each of the four strings before storing them, so a null label fails at construction with a named parameter. Otherwise it would fail later, somewhere deep inside text layout during composition. The navigator is stored exactly as before, with no new check, so current behaviour for that argument does not change.

The recording flag is the part that needs thought. Today the pill is a plain run of startNode, createNode or useNode, the four setter calls, the dot Box, the label and endGroup(true), and all of it sits inside the still-open video box. If I simply wrap that run in an if, the set of emitted children changes between compositions whenever the flag differs. The composer would then probably try to match the pill's slots against whatever comes next. A conditional emission is normally kept in its own keyed group so that the slot table can tell "pill present" from "pill absent".

The file already uses such a group. It calls startMovableGroup with a fixed key around the remembered action and closes it with endGroup(false), which closes a group without closing a node. I reuse that exact call pattern. When recording is true, the pill is emitted inside startMovableGroup with one constant key. When it is false, an empty group with a second, different constant key is opened and closed. Each branch always occupies one group at that position. If the flag flips, the composer sees a key mismatch and replaces the group instead of misreading the pill's node slots. I name the two keys as private static final ints rather than inline numbers, so the branches cannot accidentally share a key.

The pairing of starts and ends is what the class comment warns about, so I check it explicitly. Inside the true branch the pill's startNode is still matched by its own endGroup(true), and the new group's endGroup(false) comes after it. In the false branch only the group start and its endGroup(false) run. In both branches the endGroup(true) that follows, the one that closes the video box, still runs unconditionally. The controls row therefore remains a sibling of the video box. The body of the true branch is the current pill code moved one indentation level deeper, without other change. It still uses f8 for the rounded corners, j3 at 0.35 alpha for the background, f3 for the dot and the indicator colour. It reads only locals declared earlier in the method, so scoping is fine.

Some comments become false and must be mended. The class comment's sentence about fixed strings and the single outside input no longer holds. The javadoc on onAction calls it "the only field". The comment on the status text calls it a fixed label, and the comment on "JM" calls them fixed initials. I reword each to describe the caller-supplied values and the preserved prefix. I also add a short comment at the recording branch explaining the two keyed groups. Other comments, such as the ones about reusing f and f1 and about the dot colours, stay true whenever the pill is shown, so I leave them.

Take two examples. new CourseSummaryScreen(nav) currently renders "  Maths · 3ᵉ    ·    12:45", "JM", "  Jean Martin", "AK" and the "  Enregistré" pill. Under the new code it renders the same five things, because the delegating constructor supplies those values and true. new CourseSummaryScreen(nav, "Physique · 4ᵉ    ·    09:10", "Invité", "IN", "AK", false) is not possible today. Under the new code it renders "  Physique · 4ᵉ    ·    09:10" in the pill, "IN" in the large avatar and "  Invité" in the name tag. The video box then holds only the avatar, the name tag and the self-view tile, with no recording pill.

One thing I note but do not change is the skip check at the top of invoke. It only asks whether the scope changed. Because the screen is wrapped by rememberComposableLambda, replacing the instance with different data probably invalidates the lambda through that mechanism rather than through this check. That still has to be checked at the call site that starts passing data, but it is not something this screen can fix on its own.

A test should pin down several things. The one-argument constructor must produce exactly the current strings, including the two-space prefixes. Custom values must reach the three Text calls they belong to. With recording false, no "  Enregistré" text appears, and the controls row still composes after the video box. Toggling recording across recompositions, true to false and back, must leave the node tree consistent. A null string must be rejected at construction.

@@ -3,9 +3,10 @@
  * weighted video area holding a large avatar, a name tag, a self-view tile and a recording pill,
  * then a row of five call buttons. Every container is emitted the same way: start a node, create
  * or reuse it, set its measure policy, value scope, key hash and modifier, emit its children, then
- * close it with endGroup(true). Starts and ends must therefore stay paired in order. All labels
- * are fixed strings, and the only outside input is the navigator, which feeds the last button's
- * action through a remembered value.
+ * close it with endGroup(true). Starts and ends must therefore stay paired in order. The status
+ * text, the participant's name and initials, the self-view initials and whether the recording
+ * pill is shown come from the constructor; the one-argument constructor keeps the sample values.
+ * The navigator feeds the last button's action through a remembered value.
  */
 package app.ui.screens;
 
@@ -70,15 +71,48 @@
 
 public final class CourseSummaryScreen implements ContentSlot {
 
+    /** Key of the group that holds the recording pill while the call is being recorded. */
+    private static final int RECORDING_PILL_GROUP = 5284130;
+
+    /** Key of the empty group that takes the pill's place while the call is not recorded. */
+    private static final int NO_RECORDING_PILL_GROUP = 5284131;
+
     /**
-     * Navigator captured for the end-call button and the only field; the remembered action near
-     * the end is rebuilt whenever this instance differs from the one the composer stored last
-     * time.
+     * Navigator captured for the end-call button; the remembered action near the end is rebuilt
+     * whenever this instance differs from the one the composer stored last time.
      */
     public final AppNavigator onAction;
 
+    /** Subject and time shown in the top-bar pill, without the leading spacing. */
+    public final String statusLabel;
+
+    /** Remote participant's name shown in the name tag, without the leading spacing. */
+    public final String participantName;
+
+    /** Initials drawn in the large avatar of the remote participant. */
+    public final String participantInitials;
+
+    /** Initials drawn in the small avatar of the self-view tile. */
+    public final String selfInitials;
+
+    /** Whether the recording pill is drawn in the video area. */
+    public final boolean recording;
+
     public CourseSummaryScreen(AppNavigator appNavigator) {
+        this(appNavigator, "Maths · 3ᵉ    ·    12:45", "Jean Martin", "JM", "AK", true);
+    }
+
+    public CourseSummaryScreen(AppNavigator appNavigator, String statusLabel, String participantName, String participantInitials, String selfInitials, boolean recording) {
+        Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
+        Intrinsics.checkNotNullParameter(participantName, "participantName");
+        Intrinsics.checkNotNullParameter(participantInitials, "participantInitials");
+        Intrinsics.checkNotNullParameter(selfInitials, "selfInitials");
         this.onAction = appNavigator;
+        this.statusLabel = statusLabel;
+        this.participantName = participantName;
+        this.participantInitials = participantInitials;
+        this.selfInitials = selfInitials;
+        this.recording = recording;
     }
 
     /**
@@ -185,9 +219,9 @@
         BoxLayout.Box(androidx.compose.foundation.a_2.b(modifierK2, indicatorColor, rectangleShape), composerImpl, 0);
         FontFamily bodyFont = TypographyTheme.BODY;
         FontWeightStyle mediumWeight = FontWeightStyle.MEDIUM;
-        // Fixed label whose leading spaces separate it from the dot, drawn in j at 12.5 sp with
-        // medium weight and the body font.
-        TextKt.Text__4IGK_g("  Maths · 3ᵉ    ·    12:45", null, j, TextUnits.spFromDouble(12.5), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
+        // The status label gets two leading spaces that separate it from the dot, and is drawn in
+        // j at 12.5 sp with medium weight and the body font.
+        TextKt.Text__4IGK_g("  " + this.statusLabel, null, j, TextUnits.spFromDouble(12.5), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
         // The first end closes the pill row and the second closes the top-bar row, in reverse
         // order of their starts.
         composerImpl.endGroup(true);
@@ -249,9 +283,9 @@
         FontWeightStyle boldWeight = FontWeightStyle.BOLD;
         long largeSize = TextUnits.sp(38);
         long avatarTextColor = ColorTheme.AVATAR_TEXT;
-        // Fixed initials at 38 sp, bold, in the display font; the small avatar uses the same text
-        // colour and weight at 16 sp.
-        TextKt.Text__4IGK_g("JM", null, avatarTextColor, largeSize, null, boldWeight, displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
+        // The participant's initials at 38 sp, bold, in the display font; the small avatar uses
+        // the same text colour and weight at 16 sp.
+        TextKt.Text__4IGK_g(this.participantInitials, null, avatarTextColor, largeSize, null, boldWeight, displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
         composerImpl.endGroup(true);
         Modifier modifierA5 = b_2Var.a(Alignments.BOTTOM_CENTER);
         float f6 = 14;
@@ -279,7 +313,7 @@
         // A 14-unit icon tinted with j; CallIcons.primary() is called again for the first control
         // button.
         IconKt.Icon_ww6aTOc(CallIcons.primary(), null, androidx.compose.foundation.layout.c_2.j(modifier, f6), j, composerImpl, 3504, 0);
-        TextKt.Text__4IGK_g("  Jean Martin", null, j, TextUnits.sp(13), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
+        TextKt.Text__4IGK_g("  " + this.participantName, null, j, TextUnits.sp(13), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
         // Closes only the name tag row; the video box stays open, so the self-view tile and the
         // recording pill are its children too.
         composerImpl.endGroup(true);
@@ -331,7 +365,7 @@
             CompositionReconciler.updateCompositeKeyHash(hash7, composerImpl, hash7, setter3);
         }
         Updater.set(composerImpl, modifierB7, setter4);
-        TextKt.Text__4IGK_g("AK", null, avatarTextColor, TextUnits.sp(16), null, boldWeight, displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
+        TextKt.Text__4IGK_g(this.selfInitials, null, avatarTextColor, TextUnits.sp(16), null, boldWeight, displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
         // Closes the small avatar box; the spacer and label that follow are children of the
         // self-view column, which closes after them.
         composerImpl.endGroup(true);
@@ -339,29 +373,38 @@
         SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, f8), composerImpl, 6);
         TextKt.Text__4IGK_g("Vous", null, j, TextUnits.sp(11), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
         composerImpl.endGroup(true);
-        // Recording indicator pill
-        Modifier modifierG2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.a_2.g(b_2Var.a(topStart), f6), Shapes.roundedDp(f8)), Color.withAlpha(0.35f, j3), rectangleShape), 11, f);
-        MeasurePolicy measurePolicy4 = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-        int hash8 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        ValueScope valueScopeA8 = composerImpl.currentValueScope();
-        Modifier modifierB8 = ModifierComposition.materialize(composerImpl, modifierG2);
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicy4, setter);
-        Updater.set(composerImpl, valueScopeA8, setter2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash8))) {
-            CompositionReconciler.updateCompositeKeyHash(hash8, composerImpl, hash8, setter3);
-        }
-        Updater.set(composerImpl, modifierB8, setter4);
-        // The recording dot is sized with f3 (8) and shares the indicator colour with the top-bar
-        // dot.
-        BoxLayout.Box(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.c_2.j(modifier, f3), circle), indicatorColor, rectangleShape), composerImpl, 0);
-        TextKt.Text__4IGK_g("  Enregistré", null, j, TextUnits.sp(11), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
-        composerImpl.endGroup(true);
+        // Recording indicator pill, shown only while recording. Each branch opens its own keyed
+        // group closed with endGroup(false), so switching the flag replaces the group instead of
+        // misreading the pill's node slots.
+        if (this.recording) {
+            composerImpl.startMovableGroup(RECORDING_PILL_GROUP);
+            Modifier modifierG2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.a_2.g(b_2Var.a(topStart), f6), Shapes.roundedDp(f8)), Color.withAlpha(0.35f, j3), rectangleShape), 11, f);
+            MeasurePolicy measurePolicy4 = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
+            int hash8 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+            ValueScope valueScopeA8 = composerImpl.currentValueScope();
+            Modifier modifierB8 = ModifierComposition.materialize(composerImpl, modifierG2);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, measurePolicy4, setter);
+            Updater.set(composerImpl, valueScopeA8, setter2);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash8))) {
+                CompositionReconciler.updateCompositeKeyHash(hash8, composerImpl, hash8, setter3);
+            }
+            Updater.set(composerImpl, modifierB8, setter4);
+            // The recording dot is sized with f3 (8) and shares the indicator colour with the
+            // top-bar dot.
+            BoxLayout.Box(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.c_2.j(modifier, f3), circle), indicatorColor, rectangleShape), composerImpl, 0);
+            TextKt.Text__4IGK_g("  Enregistré", null, j, TextUnits.sp(11), null, mediumWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130962);
+            composerImpl.endGroup(true);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startMovableGroup(NO_RECORDING_PILL_GROUP);
+            composerImpl.endGroup(false);
+        }
         // The second end closes the video box, so the controls row below is a sibling of it in the
         // column.
         composerImpl.endGroup(true);
